Every numeric fact in a request entry, such as distance, price and search duration, is kept only as display text. The list screen stores the kilometre reading with a unit suffix already attached. Sorting or filtering requests by distance or price, or comparing search times, means each caller has to pick the number out of that text itself. I want each entry to give these three values as plain numbers. A missing or non-numeric value should be clearly marked as unknown. The stored text and the existing accessors must stay exactly as they are.

The class keeps eleven String fields, each with a setter and getter that hand the value through unchanged. That suits binding text into list rows. It is awkward for anything that needs the value as a quantity. The list activity sets the distance as the server's no_kilos value followed by a space and the kilometre unit in Arabic. So tv_car_kilo_metrs holds something like "120000 ك.م", and reading it back gives that full display string. Ordering requests by distance would mean stripping the suffix and parsing, and every caller would do it a little differently.

tv_car_price and search_time have the same problem. The comment on search_time already says it is stored as given with no format enforced. search_duration from the server is probably a count of some unit, but the model treats it as opaque text. Price is not set by the list activity at all in the path I know of, so for those entries it stays null. Any numeric reading has to cope with that.

Changing the fields to numeric types is not an option. The setters take Strings, and the list activity passes them strings built for display, suffix included. The adapter probably reads the same getters to fill its views. Converting at set time would change what getTv_car_kilo_metrs returns, and the row text would lose its unit. The stored text and every existing getter and setter therefore stay as they are. The numbers are derived on demand from the stored text, so they can never drift from what is displayed.

Another option is a separate numeric field for each quantity with its own setter. That doubles the state and depends on every caller remembering to set both, and the list activity would need changing. Deriving the number from the text the model already holds needs nothing from callers. It also works for entries filled by code I have not checked.

So I am adding three read-only accessors in the file's naming style: getTv_car_kilo_metrs_value, getTv_car_price_value and getSearch_time_value. Each returns a double. They all delegate to one private static helper, leadingNumber, so the three values follow identical parsing rules. I place each accessor right after the setter of the field it reads, which keeps the related members together. The helper goes at the end of the class.

The helper reads the number at the start of the text and stops at the first character that cannot belong to it. That is exactly the shape the activity produces: digits, then a space and the unit. I trim leading and trailing whitespace first. I accept commas between digits as thousands separators, because server values or hand-entered prices may carry them. I accept one dot as a decimal point. I use Character.digit with radix 10 rather than comparing against '0' to '9'. That way Arabic-Indic digits, which this Arabic-facing app may well receive, are read with their real values.

For "unknown" I return -1. Distance, price and duration are never negative, so -1 cannot be mistaken for a real reading, and a sort still works with unknowns grouped at one end. NaN is the alternative. It breaks naive comparisons and would surprise callers using less-than checks. Throwing is also possible, but an entry with a missing price should not crash a list. Null text, empty text, and text that does not start with a digit all give -1.

Some examples, with the activity's current input. If no_kilos is "120000", the stored text is "120000 ك.م". getTv_car_kilo_metrs still returns that string, and getTv_car_kilo_metrs_value returns 120000.0. If the server sends "85,500", the text becomes "85,500 ك.م". The new reader skips the comma and returns 85500.0, while the old getter is unchanged. For an entry where price was never set, getTv_car_price still returns null and getTv_car_price_value returns -1.0. A search_time of "15" gives 15.0. A search_time such as "about 15" gives -1.0, because it does not start with a digit. I accept that: I would rather not guess a number out of free text.

Edge cases in the parser. A comma or dot before any digit ends the read, so ",12" and ".5" give -1. That is consistent with reading only a leading number. A comma after the decimal point also ends the read, so "1.5,2" gives 1.5. A second dot ends the read too, so "1.2.3" gives 1.2. A leading minus sign is not accepted and "-5" gives -1, which matches quantities that cannot be negative. A trailing separator, as in "12,", just leaves 12. I build the decimal part by multiplying each digit by a shrinking scale. That gives ordinary double precision, which is fine for sorting and display.

Three comments need updating. The class comment currently says every field is read through its getter with no checks or conversion. That becomes false, so I will say the getters still return the text unchanged and that three extra readers give numbers. The field comment will note that tv_car_kilo_metrs and tv_car_price hold display text that may carry a unit. The search_time comment will say that the text is still stored as given but also has a numeric reading. The Javadoc on the helper states the exact parsing rules, so callers know what -1 means.

Nothing in the list activity or the adapter has to change. Every call they make today compiles and returns the same value. The new members only add to the class. The helper is private, so it adds nothing to the class's visible surface beyond the three accessors. If any part of the program serializes this model by its getters rather than its fields, three extra properties would appear. That still has to be checked, though the model is probably only built from JSON and bound to views, never written back.

A test should pin down several cases. "120000 ك.م" gives 120000.0 while getTv_car_kilo_metrs still returns the full string. "85,500 ك.م" gives 85500.0. "12.5" gives 12.5. A null field gives -1. Empty, whitespace-only and purely alphabetic text give -1. Arabic-Indic digits such as "١٢٠" give 120.0. ",5" gives -1 and "1.2.3" gives 1.2. One case should set a field, read its value, set it again, and read again, to confirm the number always follows the current text and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a request list as eleven String fields, each set and read through its own
  * setter and getter with no checks or conversion. The fields start as null and are package-private
- * within the Models package.
+ * within the Models package. The kilometres, price and search time can also be read as numbers,
+ * taken from the start of the stored text; the text itself is never altered by those readers.
  */
 package com.jalvovia.autocar.Models;
 
@@ -9,7 +10,8 @@
     /**
      * The first ten fields have the same names as fields in CarSeearchResultsModel, so values can
      * be copied across one by one. That class has no search_time, and this one has none of its no_
-     * and price_ pairs.
+     * and price_ pairs. tv_car_kilo_metrs and tv_car_price hold display text, which may carry a
+     * unit after the number.
      */
     String iv_car;
     String tv_car_name;
@@ -23,7 +25,8 @@
     String rent_from;
     /**
      * search_time is the only field with no counterpart in CarSeearchResultsModel, and it is
-     * stored as given, with no format enforced.
+     * stored as given, with no format enforced. Its leading number, if any, can be read as a
+     * number as well.
      */
     String search_time;
 
@@ -59,12 +62,28 @@
         this.tv_car_kilo_metrs = tv_car_kilo_metrs;
     }
 
+    /**
+     * Returns the distance at the start of tv_car_kilo_metrs as a number, without any unit text
+     * that follows it, or -1 when the text is null or does not start with a number.
+     */
+    public double getTv_car_kilo_metrs_value() {
+        return leadingNumber(tv_car_kilo_metrs);
+    }
+
     public String getTv_car_price() {
         return tv_car_price;
     }
 
     public void setTv_car_price(String tv_car_price) {
         this.tv_car_price = tv_car_price;
+    }
+
+    /**
+     * Returns the price at the start of tv_car_price as a number, or -1 when the text is null or
+     * does not start with a number.
+     */
+    public double getTv_car_price_value() {
+        return leadingNumber(tv_car_price);
     }
 
     public String getCar_id() {
@@ -114,4 +133,48 @@
     public void setSearch_time(String search_time) {
         this.search_time = search_time;
     }
+
+    /**
+     * Returns the number at the start of search_time, or -1 when the text is null or does not
+     * start with a number.
+     */
+    public double getSearch_time_value() {
+        return leadingNumber(search_time);
+    }
+
+    /**
+     * Reads the number at the start of the given text after trimming it. Commas between digits are
+     * skipped as thousands separators, one dot is taken as the decimal point, and reading stops at
+     * the first other character. Unicode decimal digits such as Arabic-Indic ones are accepted.
+     * Returns -1 when the text is null or does not start with a digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        double value = 0;
+        double scale = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (scale == 0) {
+                    value = value * 10 + digit;
+                } else {
+                    value += digit * scale;
+                    scale /= 10;
+                }
+            } else if (c == ',' && seenDigit && scale == 0) {
+                continue;
+            } else if (c == '.' && seenDigit && scale == 0) {
+                scale = 0.1;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? value : -1;
+    }
 }
